The home screen loading code repeats itself. The menus-only load and the combined load each decide separately what counts as success, how the home entity gets its menus, and where a failure message goes. The combined load also writes out the same failure check three times and has its own thrown-error handler doing what the other one does. Please make both loads share one treatment of results and errors, so that a later change to failure handling cannot reach one and miss the other. Published entities, reported messages and the menu, subject, tag precedence must stay as they are.

There are two ways to load the home screen, and they end in the same two places: a value set on home or a call to setError. They get there by separate code. handleHomeResult tests res.isSuccess() itself, builds an RspHomeEntity, sets home directly and calls setError in its else branch. The combined path does the equivalent work through combineHome, which returns a Resource, and handleHomeResource, which checks the status and then either sets home or calls setError. The repetition is small in each spot, but it covers the whole outcome of a load.

Inside combineHome the repetition is more literal. Three blocks have the same shape: if this response is not successful, return Resource.error with its message and null. Only the variable name differs. The order of the blocks carries meaning, because the first failure in the order menu, subject, tag supplies the message, and the comment above them says so. A fourth request would mean a fourth copied block, and a slip in the variable name would report the wrong message without any complaint from the compiler.

The thrown-error side is duplicated as well. handleHomeError and handleHomeCombineError both take a Throwable and do nothing except pass error.getMessage() to setError. There is no reason for loadHomeAll to have its own, so I point its subscribe at handleHomeError and let the second handler go. The comment over the zip call names the old handler, so it has to name the surviving one or it becomes false.

For the response checks I want one private static helper, firstError, which takes any number of Response2 values, walks them in the order given and returns the Resource.error of the first unsuccessful one, or null if all succeeded. Varargs fits because one path has a single response and the other has three. Returning the Resource rather than the failed response keeps the construction of the error in one place too. The order now lives in the argument list at the call in combineHome, where the existing comment about precedence still describes it correctly.

The other shared step is creating an entity and assigning menus from the menu response's data. A second helper, homeOfMenus, does just that. combineHome calls it and then goes on to assign subjects and diffcults as it does now, while the menus-only path uses the entity as it comes. It matters that homeOfMenus is called only after firstError has returned null. The present code never casts the data of a menu response when the subject or tag response has failed, and calling the helper earlier would let a bad cast hide the proper failure message.

With those two in place, handleHomeResult can turn its response into a Resource and hand it to handleHomeResource, which becomes the only method that sets home. I considered going the other way and removing Resource, with the combined path calling setError itself. That does not suit the code: combineHome is a static function passed to zip, and it runs before observeOn moves to the main thread, so it should return a result and not touch live data. I also considered mapping the stream inside loadHome, but that leans on the type observeResult returns, whereas keeping handleHomeResult as the subscriber leaves that call exactly as it is.

Take a combined load where the menu response succeeds, the subject response fails with "no subjects" and the tag response fails with "no tags". Today the first check passes, the second returns Resource.error("no subjects", null), and the tag response is never examined. With the helper, the loop skips the menu response, meets the subject response and returns the same Resource.error("no subjects", null), again without reaching the tag. handleHomeResource then passes that message to setError, and home is not set.

Take a menus-only load that fails with "offline". Today setError receives "offline" straight from the response. Afterwards firstError wraps it, and handleHomeResource calls setError(resource.message). That is the same text provided Resource.error stores its first argument as message and gives a status other than SUCCESS, which is probably so, since the combined path already relies on both. If the menus-only load succeeds with a list of two menus, home receives an entity whose menus is that list, and subjects and diffcults keep their defaults, as now.

Nothing that callers touch changes. MainActivity calls loadHomeAll and observes home, WelcomeActivity does the same with loadHome, and both methods and the field keep their names and types. The methods I add, and the one I drop, are private. The helpers declare throws Exception, as the neighbouring methods do, so the response accessors are called under the same terms as before. The header comment says only the combined path goes through handleHomeResource, so it needs rewording to cover both.

A test should pin the precedence first: with several failures among the three responses, the reported message is that of the earliest in the order menu, subject, tag. Next, a failed menus-only load should report the response's own message and leave home without a new value, which guards the new route through Resource. A successful menus-only load should publish the menus and leave the other two fields alone, and a successful combined load should fill all three. Finally, an exception thrown in either load should reach setError with its message, since both now share one handler.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen either as menus alone (loadHome) or as menus, subjects and tags together
  * (loadHomeAll), and publishes an RspHomeEntity to home in both cases. The combined path zips
- * three requests, merges their responses into a Resource in combineHome, and hands that Resource
- * to handleHomeResource. Any failure message or thrown error ends in setError.
+ * three requests and merges their responses in combineHome. Both paths hand a Resource to
+ * handleHomeResource, and any failure message or thrown error ends in setError.
  */
 package com.pelbelor.qiaokao.aphone.home.viewmodel;
 
@@ -32,49 +32,55 @@
     }
 
     private void handleHomeResult(Response2 res) throws Exception {
-        if(res.isSuccess()){
-            // Only menus is assigned here; subjects and diffcults keep whatever RspHomeEntity
-            // gives them by default.
-            RspHomeEntity homeEntity=new RspHomeEntity();
-            homeEntity.menus = (ArrayList) res.getData();
-            this.home.setValue(homeEntity);
-        }else{
-            setError(res.getMessage());
-        }
+        // Only menus is filled in on this path; subjects and diffcults keep whatever
+        // RspHomeEntity gives them by default.
+        Resource error=firstError(res);
+        handleHomeResource(error!=null ? error : Resource.success(homeOfMenus(res)));
     }
 
     private void handleHomeError(Throwable error) throws Exception {
         setError(error.getMessage());
     }
 
+    // Returns the failure of the first unsuccessful response, in the order given, or null when
+    // every response succeeded.
+    private static Resource firstError(Response2... responses) throws Exception {
+        for(Response2 res:responses){
+            if(!res.isSuccess()){
+                return Resource.error(res.getMessage(),null);
+            }
+        }
+        return null;
+    }
+
+    // Both paths start from an entity with its menus filled in. Call this only once firstError
+    // has found no failure.
+    private static RspHomeEntity homeOfMenus(Response2 resMenu) throws Exception {
+        RspHomeEntity homeEntity=new RspHomeEntity();
+        homeEntity.menus = (ArrayList) resMenu.getData();
+        return homeEntity;
+    }
+
     public void loadHomeAll(){
         // zip emits once all three requests have answered, and an error in any one of them ends
-        // the whole stream in handleHomeCombineError. observeOn puts the handlers on the main
+        // the whole stream in handleHomeError. observeOn puts the handlers on the main
         // thread, which setValue requires.
         Observable.zip(subscribeRequest(new MenuRequest().createRequest()),
                 subscribeRequest(new SubjectListRequest().createRequest()),
                 subscribeRequest(new TagListRequest().createRequest()),
-                MainViewModel::combineHome).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleHomeResource,this::handleHomeCombineError);
+                MainViewModel::combineHome).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleHomeResource,this::handleHomeError);
     }
 
     private static Resource combineHome(Response2 resMenu,Response2 resSubject,Response2 resTag) throws Exception {
         // Responses are checked in the order menu, subject, tag, so the first failure in that
         // order supplies the message. For example, if subject and tag both fail, the subject
         // message is reported.
-        if(!resMenu.isSuccess()){
-            return Resource.error(resMenu.getMessage(),null);
+        Resource error=firstError(resMenu,resSubject,resTag);
+        if(error!=null){
+            return error;
         }
 
-        if(!resSubject.isSuccess()){
-            return Resource.error(resSubject.getMessage(),null);
-        }
-
-        if(!resTag.isSuccess()){
-            return Resource.error(resTag.getMessage(),null);
-        }
-
-        RspHomeEntity homeEntity=new RspHomeEntity();
-        homeEntity.menus = (ArrayList) resMenu.getData();
+        RspHomeEntity homeEntity=homeOfMenus(resMenu);
         homeEntity.subjects = (ArrayList) resSubject.getData();
         homeEntity.diffcults = (ArrayList) resTag.getData();
         return Resource.success(homeEntity);
@@ -87,8 +93,4 @@
             setError(resource.message);
         }
     }
-
-    private void handleHomeCombineError(Throwable error) throws Exception {
-        setError(error.getMessage());
-    }
 }
